When someone eats past their calorie goal, the two bars that take an excess amount run beyond the end of their track, and nothing shows where the goal was. An over-goal bar with an excess should fill exactly the track and visibly mark the goal point on it, so people can judge how far over they are. Bars within the goal, or without an excess, should look as they do today.

Both drawers compute the end of the bar as the d() extent of the draw size times the animated value, with no upper limit. Once the value passes 1, the end lands to the right of the track, whose own end is the plain extent. The only other signs of excess are the choice of excessGradient over barColors and the row with the warning icon and the excess amount. So a bar over the goal is drawn longer than its track, and whether the surplus is even seen probably depends on what surrounds the canvas. Either way, nothing on the bar says where the goal lies.

I want the track to be the whole picture in that state. When barExcess is positive and the animated value is above 1, the bar ends at the full extent, and that extent now stands for the animated value rather than for 1. The goal then falls at the extent divided by the value, and a short segment there marks it. Simply capping the end would stop the overrun, but every over-goal bar would look the same. Marking the goal at the right edge while the bar keeps running past it would leave the surplus outside the track.

With an extent of 300, a thickness of 16, an excess of 250 and a value of 1.25, the present end is 375, which is 75 past the track. With the change the bar ends at 300 and the marker runs from 236 to 240, because 300 divided by 1.25 is 240 and the marker is a quarter of the thickness wide. With a value of 0.4 the end is 120 both before and after, and no marker appears.

I draw the marker after the gradient, otherwise the bar would paint over it. It reuses the call that draws the track, with barTrackColor and the bar's thickness, so it reads as a slit showing the track and needs no new colour. It lies to the left of the goal point, which keeps it inside the track when the value is barely over 1. For very large values the left side would go negative: a value of 100 puts the goal at 3 and the marker's start at -1, so the start is held at 0. Since the test uses the animated value, the bar first grows to full length and then the marker slides in from the right, with no jump at 1.

Requiring both conditions matters. A positive excess with a value of 1 or less keeps its linear length and the excess gradient, and a value above 1 without an excess keeps today's unlimited length. The comment saying the end is not clamped has to be narrowed to match. A test should pin the bar end and marker position for 1.25 in both drawers, the absence of a marker at exactly 1, and the unchanged 375 end for 1.25 with zero excess.

@@ -222,10 +222,13 @@
                     long trackEnd = af.y_2.d(h2.f_2.d(drawScope.b()), 0.0F);
                     k2.e_2.T(drawScope, barTrackColor, trackStart, trackEnd, lineWidth);
                     float progressValue = ((Number) animatedProgress.getValue()).floatValue();
-                    // The end x scales linearly with the animated value and is not clamped. For
-                    // example, a d() extent of 300 and a value of 0.4 give 120, and a value of 0
-                    // gives a zero-length bar.
-                    float progressEnd = h2.f_2.d(drawScope.b()) * progressValue;
+                    // The end x scales linearly with the animated value. For example, a d() extent
+                    // of 300 and a value of 0.4 give 120, and a value of 0 gives a zero-length bar.
+                    // Only a bar with an excess and a value above 1 is held at the full extent, and
+                    // a marker then shows where the goal falls on it.
+                    float trackExtent = h2.f_2.d(drawScope.b());
+                    boolean overGoal = barExcess > 0 && progressValue > 1.0F;
+                    float progressEnd = overGoal ? trackExtent : trackExtent * progressValue;
                     // Over the goal the bar switches to the excess gradient.
                     List gradientColors = barExcess > 0 ? excessGradient : barColors;
                     long gradientStart = h2.c_2.b;
@@ -236,6 +239,14 @@
                     float barWidth = h2.f_2.b(drawScope.b());
                     k2.e_2.y0(drawScope, brush, af.y_2.d(0.0F, 0.0F), af.y_2.d(progressEnd, 0.0F), barWidth, 1, 0.0F,
                             480);
+                    if (overGoal) {
+                        // The full extent stands for progressValue here, so the goal sits at the
+                        // extent divided by it. For example, 300 and 1.25 give 240.
+                        float goalEnd = trackExtent / progressValue;
+                        float goalStart = Math.max(0.0F, goalEnd - barWidth / 4);
+                        k2.e_2.T(drawScope, barTrackColor, af.y_2.d(goalStart, 0.0F), af.y_2.d(goalEnd, 0.0F),
+                                barWidth);
+                    }
                     return vl.p_2.a;
                 }
             }
@@ -621,7 +632,10 @@
                     long trackEnd = af.y_2.d(h2.f_2.d(drawScope.b()), 0.0F);
                     k2.e_2.T(drawScope, barTrackColor, trackStart, trackEnd, lineWidth);
                     float progressValue = ((Number) animatedProgress.getValue()).floatValue();
-                    float progressEnd = h2.f_2.d(drawScope.b()) * progressValue;
+                    // With an excess and a value above 1 the bar is held at the full extent.
+                    float trackExtent = h2.f_2.d(drawScope.b());
+                    boolean overGoal = barExcess > 0 && progressValue > 1.0F;
+                    float progressEnd = overGoal ? trackExtent : trackExtent * progressValue;
                     // Over the goal the bar switches to the excess gradient.
                     List gradientColors = barExcess > 0 ? excessGradient : barColors;
                     long gradientStart = h2.c_2.b;
@@ -630,6 +644,13 @@
                     float barWidth = h2.f_2.b(drawScope.b());
                     k2.e_2.y0(drawScope, brush, af.y_2.d(0.0F, 0.0F), af.y_2.d(progressEnd, 0.0F), barWidth, 1, 0.0F,
                             480);
+                    if (overGoal) {
+                        // The marker ends where a value of 1 falls on the filled track.
+                        float goalEnd = trackExtent / progressValue;
+                        float goalStart = Math.max(0.0F, goalEnd - barWidth / 4);
+                        k2.e_2.T(drawScope, barTrackColor, af.y_2.d(goalStart, 0.0F), af.y_2.d(goalEnd, 0.0F),
+                                barWidth);
+                    }
                     return vl.p_2.a;
                 }
             }
